Armor upgrades can only come off in strict last-in, first-out order. If a helmet has a gasmask fitted and then a guard plate on top, the only way to get the gasmask back is to strip the plate first and refit it afterwards. That is clumsy for players and for any future recipe or menu that wants to pull one named upgrade. A way to remove one named upgrade from anywhere in the stack is needed. It should return the same result shape as the existing removal, keep the order of the other upgrades, and leave today's last-mod removal behaving exactly as it does now.

Today the only way to take an upgrade off armor is removeLastMod. It reads the "ModStack" string list from the stack's compound, picks the entry at size minus one and maps that type back to an item through getModItemFromType. It then copies the armor and either deletes the key, when that was the only entry, or rebuilds a list of the first size-1 strings on the copy. The result goes back through ModRemoveResult. Nothing in the class can remove an entry that is not at the end, so the list behaves as a pure stack even though hasMod and getMods already treat it as an ordered collection.

Here is a concrete case. A helmet carries ModStack ["gasmask", "guard_helmet"]. Calling removeLastMod gives a copy with ["gasmask"] and a guard armor item. Getting the gasmask out means a second call that leaves the helmet with no tag at all, and then addMod has to put guard_helmet back. What the user wanted is a copy with ["guard_helmet"] and a gasmask item in one step. The same gap shows up with duplicates, since addMod never checks for them. A list such as ["gasmask", "guard_helmet", "gasmask"] cannot lose its older gasmask without losing everything after it first.

I want a public removeMod(armor, modType) that returns a ModRemoveResult like removeLastMod does. Reusing the result type matters because the crafting side already reads .armor and .removedMod from removeLastMod. Any later caller of the new method can follow the same pattern and test removedMod for emptiness to see whether something came off.

The removal logic in removeLastMod is the part worth keeping intact. It copies before touching anything, so the input's own compound is never edited. It drops the key when the list would become empty. It clears the tag entirely with func_77982_d(null) when the compound is left empty. It rebuilds a fresh NBTTagList instead of editing modStack, which still belongs to the input stack. If removeMod got its own copy of that logic, the two would drift apart. So I am pulling it into one private helper, removeModAt(armor, modStack, index). It does exactly what the old body did, except that the rebuild loop runs over every index and skips the chosen one instead of stopping before the last. When the index is size minus one, skipping it gives the same list as the old loop, so removeLastMod can delegate to removeModAt with that index and keep its results unchanged.

The early exits also repeat. removeLastMod, hasMod and getMods each check for an empty stack, a missing tag and a missing key before calling func_150295_c with type 8, and removeMod would need the same checks a fourth time. A private readModStack(armor) returns null for any of those three cases and returns the list otherwise. removeLastMod treats null and an empty list the same way as before, returning the caller's own armor instance together with ItemStack.field_190927_a. getMods still returns its fresh empty ArrayList when readModStack gives null. hasMod still returns false in those cases.

To find which entry to drop, removeMod needs an index, not the boolean hasMod gives. I am adding lastIndexOfMod(modStack, modType), which scans from the end and returns -1 when nothing matches. Scanning from the end means that with duplicates the newest matching entry comes off. That fits how the list is built: addMod appends, so the later copy is the one most recently fitted, and removing it is the natural reverse of the most recent add of that type. hasMod can use the same helper, since a match from either direction means the type is present, so its answer does not change. Its comment still holds too, because a match anywhere in the list counts.

Another option is to keep the stack-only model and have callers rebuild the armor: call getMods, drop one entry, then replay addMod for each remaining type onto a cleaned stack. That is worse in two ways. The caller would have to clear the tag correctly, which is the fiddly part removeLastMod already handles. And addMod calls func_190920_e(1), so the replay would quietly change the stack count where the removal path does not. Removing in place on a copy keeps count and every other tag entry exactly as they were.

I also considered taking a position instead of a type name. A position is awkward for callers, who think in upgrade types and would have to look up the index through getMods first. A type-based call also maps directly onto the hasGasmaskMod and hasGuard*Mod checks. removeModAt stays private so nothing outside depends on list positions.

For edge cases: a type not in the list returns the original armor and an empty removed stack, just like an armor with nothing to remove in removeLastMod. An empty, untagged or key-less armor hits the null check from readModStack and returns the same pair. If the matched entry is the only one, the key is deleted and the tag is cleared when nothing else is left, exactly as before. An unrecognised type string can still be removed by name: getModItemFromType gives an empty stack, but the entry still leaves the armor, which is what the existing comment describes for removeLastMod. That comment stays accurate because the helper keeps the same order of operations.

With the new lines, removeMod on ["gasmask", "guard_helmet"] with "gasmask" finds index 0. The list has more than one entry, so the helper rebuilds ["guard_helmet"] on a copy and returns it with new ItemStack(InitItems.GASMASK). On ["gasmask", "guard_helmet", "gasmask"] the backwards scan finds index 2 and the result is ["gasmask", "guard_helmet"]. removeLastMod on that same three-entry list also targets index 2 and gives the same result it gives today. removeMod on ["guard_helmet"] with "guard_chest" returns the input instance untouched with an empty removed stack.

Callers see one new public method. They also see updated comments on the class header, removeLastMod and ModRemoveResult, since the result type now comes from two entry points. removeLastMod, hasMod and getMods keep their signatures and return values in every case, so the recipe classes, the handlers that check gasmask and guard mods, the tooltip code and the armor model loop over getMods all behave as before.

Tests should pin several things. removeMod pulls a middle or first entry and keeps the relative order of the rest. With duplicates, it takes the newest match. A missing type returns the very same armor instance with an empty removedMod. Removing the sole entry drops the key, and with an otherwise empty compound leaves no tag. Alongside that, the input stack's ModStack should still hold its original strings after the call, and removeLastMod should give the same lists for one, two and three entries as it did before the refactor. Those tests can build their stacks through addMod with an empty mod item, as the existing armor tests already do.

@@ -2,7 +2,8 @@
  * Keeps armor upgrades as an ordered list of type-name strings under the "ModStack" key of an item
  * stack's tag compound, and reads that list to work out combat bonuses for a player. addMod
  * appends a type to a copy of the stack. removeLastMod takes the newest type off a copy and
- * returns the matching item through ModRemoveResult. hasMod is the shared check behind the
+ * returns the matching item through ModRemoveResult; removeMod does the same for a named type
+ * anywhere in the list, keeping the order of the others. hasMod is the shared check behind the
  * per-slot helpers. Those helpers look at the head, chest or legs slot and feed the toughness,
  * bullet damage, ricochet and protection-level sums.
  */
@@ -72,29 +73,60 @@
      * Removes the newest mod: for ModStack ["guard_helmet", "gasmask"] it returns a copy whose
      * list is ["guard_helmet"], together with a gasmask item. Empty armor, no tag, no key or an
      * empty list all return the same armor with an empty removed stack. Callers can therefore test
-     * removedMod for emptiness to see whether anything came off.
+     * removedMod for emptiness to see whether anything came off. Shares its removal with removeMod.
      */
     public static ModRemoveResult removeLastMod(ItemStack armor) {
-        if (armor.func_190926_b() || !armor.func_77942_o()) {
+        NBTTagList modStack = readModStack(armor);
+        if (modStack == null || modStack.func_74745_c() == 0) {
             return new ModRemoveResult(armor, ItemStack.field_190927_a);
         }
 
-        NBTTagCompound nbt = armor.func_77978_p();
-        if (!nbt.func_74764_b("ModStack")) {
+        // The last entry is the most recent one, because addMod appends.
+        return removeModAt(armor, modStack, modStack.func_74745_c() - 1);
+    }
+
+    /**
+     * Removes the newest entry of modType wherever it sits in the list: for ModStack
+     * ["gasmask", "guard_helmet"], removeMod(armor, "gasmask") returns a copy whose list is
+     * ["guard_helmet"], together with a gasmask item. The other entries keep their order. When the
+     * type is not on the armor, the same armor comes back with an empty removed stack, as in
+     * removeLastMod.
+     */
+    public static ModRemoveResult removeMod(ItemStack armor, String modType) {
+        NBTTagList modStack = readModStack(armor);
+        if (modStack == null) {
             return new ModRemoveResult(armor, ItemStack.field_190927_a);
         }
 
-        NBTTagList modStack = nbt.func_150295_c("ModStack", 8);
-        if (modStack.func_74745_c() == 0) {
+        int index = lastIndexOfMod(modStack, modType);
+        if (index == -1) {
             return new ModRemoveResult(armor, ItemStack.field_190927_a);
         }
 
-        // The last entry is the most recent one, because addMod appends.
-        String lastMod = modStack.func_150307_f(modStack.func_74745_c() - 1);
+        return removeModAt(armor, modStack, index);
+    }
+
+    /**
+     * Scans from the newest entry backwards, so with duplicates the most recently added one is
+     * found; -1 when modType is not in the list.
+     */
+    private static int lastIndexOfMod(NBTTagList modStack, String modType) {
+        for (int i = modStack.func_74745_c() - 1; i >= 0; i--) {
+            if (modStack.func_150307_f(i).equals(modType)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the entry at index from a copy of armor and pairs the copy with the matching item.
+     * modStack is the armor's own list and is only read here.
+     */
+    private static ModRemoveResult removeModAt(ItemStack armor, NBTTagList modStack, int index) {
+        String removedType = modStack.func_150307_f(index);
 
         // An unrecognised type yields an empty stack, but the type is still dropped from the armor
         // below.
-        ItemStack modItem = getModItemFromType(lastMod);
+        ItemStack modItem = getModItemFromType(removedType);
 
         ItemStack newArmor = armor.func_77946_l();
         NBTTagCompound newNbt = newArmor.func_77978_p();
@@ -111,10 +143,11 @@
             }
         } else {
 
-            // With more entries, a new list of the first size-1 strings is built instead of
-            // editing modStack, which still belongs to the input armor's compound.
+            // With more entries, a new list of every string except the one at index is built
+            // instead of editing modStack, which still belongs to the input armor's compound.
             NBTTagList newModStack = new NBTTagList();
-            for (int i = 0; i < modStack.func_74745_c() - 1; i++) {
+            for (int i = 0; i < modStack.func_74745_c(); i++) {
+                if (i == index) continue;
                 newModStack.func_74742_a(new NBTTagString(modStack.func_150307_f(i)));
             }
             newNbt.func_74782_a("ModStack", newModStack);
@@ -146,16 +179,20 @@
      * untagged stacks give false.
      */
     public static boolean hasMod(ItemStack armor, String modType) {
-        if (armor.func_190926_b() || !armor.func_77942_o()) return false;
+        NBTTagList modStack = readModStack(armor);
+        return modStack != null && lastIndexOfMod(modStack, modType) != -1;
+    }
+
+    /**
+     * Returns the armor's ModStack list, or null when the stack is empty, has no tag or has no
+     * ModStack key. The list still belongs to the armor's own compound, so callers only read it.
+     */
+    private static NBTTagList readModStack(ItemStack armor) {
+        if (armor.func_190926_b() || !armor.func_77942_o()) return null;
         NBTTagCompound nbt = armor.func_77978_p();
-        if (!nbt.func_74764_b("ModStack")) return false;
-
-        NBTTagList modStack = nbt.func_150295_c("ModStack", 8);
-        for (int i = 0; i < modStack.func_74745_c(); i++) {
-            if (modStack.func_150307_f(i).equals(modType)) return true;
-        }
-
-        return false;
+        if (!nbt.func_74764_b("ModStack")) return null;
+
+        return nbt.func_150295_c("ModStack", 8);
     }
 
     /**
@@ -164,12 +201,9 @@
      */
     public static List<String> getMods(ItemStack armor) {
         List<String> mods = new ArrayList<>();
-        if (armor.func_190926_b() || !armor.func_77942_o()) return mods;
-
-        NBTTagCompound nbt = armor.func_77978_p();
-        if (!nbt.func_74764_b("ModStack")) return mods;
-
-        NBTTagList modStack = nbt.func_150295_c("ModStack", 8);
+        NBTTagList modStack = readModStack(armor);
+        if (modStack == null) return mods;
+
         for (int i = 0; i < modStack.func_74745_c(); i++) {
 
             String mod = modStack.func_150307_f(i);
@@ -204,8 +238,8 @@
     }
 
     /**
-     * Pairs the armor after removal with the stack taken off; when nothing is removed, armor is
-     * the caller's original stack and removedMod is empty.
+     * Pairs the armor after removal, by removeLastMod or removeMod, with the stack taken off; when
+     * nothing is removed, armor is the caller's original stack and removedMod is empty.
      */
     public static class ModRemoveResult {
         public final ItemStack armor;
